When the system recreates the screen while the currency sheet is open, the sheet comes back, but choosing a currency in it only closes it and the screen never gets the choice. A restored sheet should close itself, so users never pick into nothing.

The pick travels through `onResultListener`, a plain field that starts as null. The companion `show()` attaches the listener to the instance that it creates. The starting index and the list are different, because they sit in the fragment arguments and survive recreation. After a configuration change or process death, the fragment manager therefore builds a new `DialogMigrationChooseCurrency` that has its list and highlight but no listener. The sheet looks normal, yet a tap has nobody to report to.

The callback is a lambda that probably captures the old screen, so it cannot go into the arguments or the saved state. Delivering the pick through the fragment result API would survive recreation, but `MigrationFragment` and `NeoMigrationActivity` both open the sheet through `DialogMigrationChooseCurrency.show` and would have to register for results themselves. Closing the restored sheet stays inside this class and leaves `show()` as it is. The user can simply open the sheet again, this time with a working callback.

`onCreate` is the right place, because its `savedInstanceState` separates the two cases. On a first opening it is null, the condition is false and the sheet proceeds to `afterOnViewCreated` as today. Suppose the sheet was opened with index 2 and the device is then rotated. At present the restored sheet highlights index 2 again, and a tap on index 0 is lost. With the check, the new instance receives a non-null bundle and asks for its own removal. I use `dismissAllowingStateLoss()` because nothing about this sheet is worth saving. The removal is queued rather than run on the spot, so `afterOnViewCreated` may still run once; that is harmless, since the arguments are still present.

A test should open the sheet, recreate the host activity and check that no sheet remains once pending transactions have run. It should then open the sheet again and check that a pick reaches the new callback. A second case should confirm that a first opening stays on screen. The class comment describes how the sheet closes, so it should mention the restored case too.

@@ -5,11 +5,13 @@
  * clears the shared showing flag before forwarding the pick. When the view is created, the index
  * and list are read back from the arguments and handed to the adapter. Tapping a row moves the
  * highlight, reports the position and item, and dismisses the sheet. The companion-level showing
- * flag blocks a second sheet until the first is picked from or dismissed.
+ * flag blocks a second sheet until the first is picked from or dismissed. A sheet that the system
+ * restores after recreating the screen has lost its result listener, so it closes itself.
  */
 package com.mitetra.app.components
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dylanc.longan.safeArguments
@@ -30,6 +32,16 @@
     private val listDatas: ArrayList<MintData> by safeArguments("list")
 
     private var onResultListener: ((Int, data: MintData) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, but the listener attached by show() does not. A
+        // restored sheet could only swallow the pick, so it is closed and the user can open a
+        // new one.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun afterOnViewCreated() {
         super.afterOnViewCreated()
